While the user is still pulling, callers cannot tell when the pull passes the point where releasing would run `node`, so they cannot give haptic or visual feedback. Let callers be told when a pull crosses that threshold, in either direction; behaviour stays the same for those who don't ask.

During a pull, `consumeDelta` stores the new total with `setStretchAmount(resolvedStretchDelta)` and then derives the offset, treating half the pull differently once it exceeds `getMaxStretchPx()`. The code therefore already distinguishes a pull up to the maximum from one beyond it, but the result only shapes the offset. Nothing tells the owner that this boundary has just been crossed, which is the moment a haptic tick or a "release to continue" hint is needed.

I'll add an optional `onThresholdCrossed` callback next to `isEnabled`, null by default, so existing constructor calls and behaviour are unaffected. Callers could instead poll `stretchAmount`, but they would have to repeat the half-pull factor and the comparison. I also prefer not to keep a separate "beyond" flag, because it would have to be cleared wherever the stretch is reset. Comparing the amount before and after a single delta needs no stored state. The comparison is strict: half the pull must be greater than `getMaxStretchPx()`. That should be the same condition the release path uses before running `node`, and it has to stay in step with it.

Take a maximum of 100 px and a pull of 180. A delta of 40 raises the pull to 220, so its half goes from 90 to 110. Today that only changes the offset; with the callback set, it also receives `true`. A following delta of -20 brings the pull to 200, whose half is exactly 100 and so not beyond the maximum, and the callback receives `false`. A delta of -300 from 220 is clamped to zero and also gives a single `false`.

The callback has to run after `setOffset(newOffset)`, so that a listener reading the state sees the amount and offset from the same delta. Resets outside `consumeDelta` don't report, which suits feedback about an active pull, and the property's comment should say so. Tests should pin down one call per crossing, no call while the pull stays on one side, and no `true` when the half-pull lands exactly on the maximum.

@@ -19,6 +19,13 @@
     val stretchAmount = h7a(0f)
 
     var isEnabled = true
+
+    /**
+     * Called while pulling when the release threshold is crossed: with true once releasing
+     * would run [node], with false once the pull is back at the threshold or below it.
+     * Resets of the stretch, such as the one after a release, are not reported.
+     */
+    var onThresholdCrossed: ((Boolean) -> Unit)? = null
 
     fun getMaxStretchPx(): Int {
         return oj1.O(this).U.t0(maxStretchDp)
@@ -74,7 +81,10 @@
         val resolvedStretchDelta = if (stretchDelta < 0f) 0f else stretchDelta
         val consumedDelta = resolvedStretchDelta - stretchAmount.p()
 
+        // Half the pull must be strictly greater than the maximum, as at release.
+        val wasBeyondThreshold = stretchAmount.p() * 0.5f > getMaxStretchPx()
         setStretchAmount(resolvedStretchDelta)
+        val isBeyondThreshold = stretchAmount.p() * 0.5f > getMaxStretchPx()
 
         // Offset is half the pull until it reaches the maximum, then damped. Example: max 100,
         // pull 300 gives normalized 0.5, adjusted 0.4375, offset about 143.75.
@@ -88,6 +98,11 @@
         }
 
         setOffset(newOffset)
+
+        // Reported last, so the callback sees the amount and offset of the same delta.
+        if (isBeyondThreshold != wasBeyondThreshold) {
+            onThresholdCrossed?.invoke(isBeyondThreshold)
+        }
 
         // The result packs zero in the high 32 bits and the consumed delta in the low 32 bits.
         return (0f.toRawBits().toLong() shl 32) or (consumedDelta.toRawBits().toLong() and 0xFFFFFFFFL)
